When the settings request behind `getSettingsCompletable` is answered with an HTTP error status such as 500, the app treats it as a reply without a settings model. Analytics receives the missing-model error and the subscriber is told the body is missing. An HTTP failure should instead fail with an error stating the status, and the missing-model report should cover only successful replies that are really empty.

`getSettingsCompletable` hands only `response.body()` to `initSettings`, so the HTTP status is lost before any decision is made. Retrofit does not raise an error for a non-2xx answer when the call is typed as a `Response`; it delivers the response normally, with a null body and the raw content held apart as the error body. `initSettings` therefore sees null for every server failure and takes its last branch, which calls `YandexAppMetricaUtil.sendSimpleError` and fails with "Settings response body is missing". That branch fits a server that answers successfully and forgets the model. For a refused or broken request it is the wrong diagnosis.

Take a 500 answer. Under the present lines `model` is null, the missing-model event goes to analytics, and the subscriber gets an `Exception` whose message says nothing about the status. With the change, `isSuccessful()` is false, no such event is sent, and the subscriber gets an `Exception` with the message "Settings request failed with HTTP status 500". A 204 answer also has a null body, but it counts as successful, so it still reaches the analytics call and the same "Settings response body is missing" error as now.

I want the status checked in `initSettings`, which already owns the mapping from a reply to a terminal event, so it has to receive the whole response instead of the body. Checking in the lambda would split that mapping between two methods. I could use Retrofit's own `HttpException`, but a plain `Exception` with a descriptive message is what the neighbouring failures produce, and it keeps the exception type unchanged for this case. That matters because `UserAvatarProviderImpl` awaits this Completable and `SettingViewModel` subscribes to it and also passes it on. I have not confirmed whether any of them reads the message text; if one does, it will notice the new wording.

The error body may well carry a structured reason from the server on some statuses. I leave it unread: decoding it would need a converter that this method does not have, and I have no evidence of its format. Nothing is lost by that, since its content is ignored today as well. The early return hands back an already terminated subject, which is safe for the same reason as the existing branches: `CompletableSubject` replays its terminal event to a later subscriber. For a successful status the model is read from the body just as before, and the branches on `isSuccess` see the same value. The comments on the mapping and on the null branch need to say that the missing-model case now belongs to successful replies only.

A test should feed the service a `Response.error` with status 500 and check that the Completable fails with a message containing 500 and that nothing is saved to preferences. A second case should use `Response.success` with a null body and expect the existing missing-body message, so the two causes stay apart. The analytics call is static, so verifying its absence probably needs static mocking.

@@ -59,19 +59,29 @@
         // Unlike the other request methods, this one is not passed through subscribers, so the
         // caller's subscription decides the threading.
         return settingService.getSettings()
-                .flatMapCompletable(response -> initSettings(response.body()));
-    }
-
-    /**
-     * Maps the response to a terminal event: null body fails after an analytics report; success
+                .flatMapCompletable(response -> initSettings(response));
+    }
+
+    /**
+     * Maps the response to a terminal event: an HTTP error status fails with that status in the
+     * message; a successful status with a null body fails after an analytics report; success
      * with data saves and completes; success without data fails; a failure with an error object
      * fails with a SecurityException when isBlock is set, otherwise with a plain Exception
      * carrying the server message; a failure without one fails generically. The subject is
      * terminated before it is returned, and a CompletableSubject replays that event to the
      * subscriber that flatMapCompletable attaches.
      */
-    private CompletableSubject initSettings(ResultApi<SettingsModel> model) {
+    private CompletableSubject initSettings(Response<ResultApi<SettingsModel>> response) {
         CompletableSubject subject = CompletableSubject.create();
+
+        if (!response.isSuccessful()) {
+            // Retrofit leaves the body null for every non-2xx status, so this has to be checked
+            // before the body; otherwise an HTTP failure looks like a missing model.
+            subject.onError(new Exception("Settings request failed with HTTP status " + response.code()));
+            return subject;
+        }
+
+        ResultApi<SettingsModel> model = response.body();
 
         if (model != null) {
             if (model.isSuccess) {
@@ -103,7 +113,8 @@
                 subject.onError(new Exception("Settings request failed"));
             }
         } else {
-            // A null body stores no settings; it is reported as an analytics error and fails the Completable.
+            // The server answered with a successful status but sent no model. Nothing is stored;
+            // the case is reported as an analytics error and fails the Completable.
             YandexAppMetricaUtil.sendSimpleError("Отсутствует модель от сервера getSettings");
             subject.onError(new Exception("Settings response body is missing"));
         }
